The agreement popup's setup code is harder to follow than it needs to be. Setting up the web view repeats the same settings lookup on every line, and the layer choice spells out the same call in both branches. The certificate-error alert is built inline, deep inside the web view client callback. The two JavaScript callbacks repeat the same log-and-close steps. I want this screen tidied so each concern reads in one place, with no change in what users or the page's script see: same settings, same layer choice, same alert, same callbacks and same closing behaviour.

Today `initialize` does everything for the popup in one long method. It clears the cache, then calls `wv.getSettings()` four times in a row to turn off built-in zoom controls, set `WebSettings.LOAD_NO_CACHE`, enable JavaScript and turn off zoom support. It then picks a layer type with an if/else whose two branches differ only in the constant passed to `setLayerType`. Next it installs a `WebViewClient` whose `onReceivedSslError` cancels the handler and then builds a full `AlertDialog` chain inline. The chrome client, the bridge and `loadUrl` come after that.

The awkwardness is structural rather than behavioural. The repeated `wv.getSettings()` calls hide that this is one block of configuration on one object. The if/else makes a reader compare two nearly identical lines to see that only the constant changes. The alert builder sits several levels deep inside an anonymous class, mixed in with the SSL decision, so the one thing that matters in that callback, the `handler.cancel()`, is easy to lose among dialog plumbing. In `JsInterface`, `fnclose2` and `fnagree` each log their own name and call `finish()`. That is the same two-step closing routine written twice.

I plan four moves, all in the same spirit. First, I take `wv.getSettings()` once into a local `WebSettings settings` and configure through it. The `WebSettings` import is already there for `LOAD_NO_CACHE`, so nothing new is needed. Second, the layer choice becomes a single `layerType` computed with a conditional expression and passed to one `setLayerType(layerType, null)` call. The existing comment about KitKat still describes it exactly. Third, the alert moves into a private `showCertificationError()` on the activity, and the SSL callback shrinks to logging, `handler.cancel()` and a call to that method. Fourth, `JsInterface` gets a private `close(String callback)` that logs the given name and calls `finish()`, and both bridge methods delegate to it with their own names.

The code suggests other ways to do this, and I reject them. I could pull the whole WebView setup into a shared helper used by other popups, but nothing in this file shows another caller, and the cache, zoom and bridge choices are specific to this screen. I could also collapse `fnclose2` and `fnagree` into a single bridge method. The page script calls them by those names, so both must stay public, stay annotated with `@JavascriptInterface`, and keep their names. Only their bodies change.

The SSL path needs care. The order inside `onReceivedSslError` stays as it is: log the error, cancel the handler, then show the alert. The comment saying the alert only informs the user and the popup stays open with no page stays right next to `handler.cancel()`, where it is still true. I am not changing how certificate errors are handled, only where the dialog is built. Inside the new method, `this` is the activity, so `new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light)` gives the same themed context that `PopupContractAgree.this` gave before. The `dialog.dismiss()` listener remains an anonymous class, as before.

The bridge has one edge case. Below API 17, every public method of the object passed to `addJavascriptInterface` is reachable from script. Making `close` private keeps the script-visible surface the same as it is today. The log text does not change either: calling `App.fnagree()` from the page logs "fnagree" under the `BF_Popup` tag and then finishes the activity, both before and after. `App.fnclose2()` likewise logs "fnclose2" and finishes.

For the layer type, a device on SDK 18 gets `View.LAYER_TYPE_SOFTWARE` now and still gets it after the change, because 18 < `KITKAT` (19) holds. A device on SDK 19 fails that comparison and gets `View.LAYER_TYPE_HARDWARE` under both versions. For the settings, the four values applied are the same and go to the same object, since `getSettings()` returns the view's settings instance, so each opening still skips the cache.

Nothing outside this class needs to change. `MainActivity` starts the popup with a plain intent, and the flow test waits for it via `TestHost.follow`, so neither depends on anything I touch. A test worth pinning down is that invoking either bridge method finishes the activity. It would also be worth checking that a simulated SSL error cancels the handler and shows a dialog titled with `R.string.alert`, so the relocated alert keeps its wiring.

@@ -44,21 +44,20 @@
 		WebView wv = (WebView)findViewById(R.id.wv_popup_contract);
 		// The cache is cleared and no-cache mode is set, so each opening fetches the page again.
 		wv.clearCache(true);
-		wv.getSettings().setBuiltInZoomControls(false);
-		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.getSettings().setSupportZoom(false);
+		WebSettings settings = wv.getSettings();
+		settings.setBuiltInZoomControls(false);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(false);
 		wv.requestFocus(View.FOCUS_DOWN);
 		wv.setHorizontalScrollBarEnabled(false);
 		wv.setVerticalScrollBarEnabled(true);
 
 		// Below KitKat (API 19) the view draws in a software layer; from 19 up it uses a hardware
 		// layer.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		} else {
-			wv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		}
+		int layerType = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+				? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE;
+		wv.setLayerType(layerType, null);
 
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
@@ -68,16 +67,7 @@
 				// Cancelling stops the load; the alert only informs the user, and the popup stays
 				// open with no page.
 				handler.cancel();
-				new AlertDialog.Builder(new ContextThemeWrapper(PopupContractAgree.this, android.R.style.Theme_Holo_Light))
-				.setTitle(R.string.alert)
-				.setMessage(R.string.certification_error)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				})
-				.show();
+				showCertificationError();
 			}
 		});
 
@@ -98,19 +88,40 @@
 	}
 	
 	/**
+	 * Tells the user the page's certificate was rejected. The load is already cancelled, so the
+	 * popup stays open with no page.
+	 */
+	private void showCertificationError() {
+		new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light))
+		.setTitle(R.string.alert)
+		.setMessage(R.string.certification_error)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	/**
 	 * Both callbacks only log and close the screen; neither passes a result back.
 	 */
 	private class JsInterface
 	{
 		@JavascriptInterface
 		public void fnclose2() {
-			Log.d(TAG, "fnclose2");
-			finish();
+			close("fnclose2");
 		}
 
 		@JavascriptInterface
 		public void fnagree() {
-			Log.d(TAG, "fnagree");
+			close("fnagree");
+		}
+
+		// Private, so it is never reachable from page script on any API level.
+		private void close(String callback) {
+			Log.d(TAG, callback);
 			finish();
 		}
 	}
